The global and the per-convention configuration fetch each spell out the same work. Both store a response that has content and then refresh the colours, and both repeat one identical failure body for errors and for execution errors. A change to the storing order or to the version reset therefore has to be made in several places, and one is easily missed. Please give each of these sequences a single home in `ConfigController`. Nothing may change for callers: signatures, order of steps, exceptions, and the rule that a global fetch without an error handler leaves the stored version alone.

Both fetch functions follow the same course once a response arrives. If `Utils.hasContent(data)` is true, they create a `ConfigurationData`, call `insertConfiguration` with the data and a scope id, and finish with `MeaColor.getInstance().updateAll()`. The convention fetch puts three more inserts between those two steps, for days, menu and dashboard. So the storing rule exists twice, and the only real difference is what happens in the middle.

The failure side is more repetitive. Each function registers `onError` and `onExecutionError`, and both callbacks have the same two statements: `resetVersionCode` for the scope, then `errorHandler.invoke()`. That makes four copies of one rule. The order matters, because an error handler that looks at the stored version should already find -1 there. With four copies, somebody can reorder or extend one of them and leave the others behind without the compiler noticing.

I want two private helpers. `storeConfiguration` owns the sequence of creating the `ConfigurationData`, storing the configuration, running optional extra inserts and refreshing the colours. `handleFailure` owns the reset followed by the error handler. The extra inserts come in as a function parameter that defaults to doing nothing, so the global fetch passes only its data and id, while the convention fetch supplies its three inserts as a trailing lambda.

A larger merge is tempting: one private function that takes the `PCall` and registers every callback. I decide against it for two reasons. The helper would have to name the type of the call, which would need checking against the declaration of `PCall`. It would also need parameters for the optional error handler and for the splashscreen step that only the global fetch has. Two small helpers remove the repetition and leave each function readable as a description of its own request.

The content check stays in the two `onSuccess` callbacks. In the global fetch the splashscreen step sits inside the same condition, so moving the check into `storeConfiguration` would force the helper to return whether it stored anything, and the caller would then test that result. Leaving the check outside means the helper simply expects data with content, and I state that in a comment. A response without content still skips storing in the convention fetch and goes straight to `successHandler(data)`.

The order inside the convention branch needs the most care. Today `insertConfiguration` runs first, and only then is `conventionId.toLong()` evaluated for the days insert. The existing comment says that an id which does not parse makes `toLong` throw after the data has been stored. I keep that by converting inside the lambda, which `storeConfiguration` runs after `insertConfiguration`. Converting before the helper call would look tidier, but it would make the failure happen before anything is stored, and that is a different result.

Within the lambda I convert once and reuse the value, where the present code converts three times. This is safe because `conventionId` is a parameter and cannot change between the inserts: if the first conversion succeeds, the other two give the same number. If it fails, none of the three inserts runs, exactly as today. The colour refresh is also still skipped in that case, since the exception leaves `storeConfiguration` before it reaches `updateAll`.

Take a convention fetch with the id "42" and a response that has content. The present lines store the configuration under "42", call the three further inserts with 42L, refresh the colours and hand the response to `successHandler`. The new lines do the same in the same order. With the id "abc", the present lines store the configuration under "abc" and then throw a `NumberFormatException` from the first `toLong`. The new lines also store under "abc" first and throw the same exception from the single `toLong`.

Now take a failure for convention "42". Today either callback calls `resetVersionCode("42")`, which sets the version config to -1 for that id, and then invokes the error handler. Afterwards either callback calls `handleFailure("42", errorHandler)`, which performs the same two steps in the same order. In the global fetch the registration stays inside the `errorHandler != null` check. A caller that omits the handler therefore still registers no error callbacks, and the stored version is left alone. The null check also still lets the compiler treat `errorHandler` as non-null inside the callbacks, because it is a parameter that is never reassigned.

No caller has to change. `UpdateManager` uses both functions, `EnterConventionHelper` uses the convention fetch, and `SettingsFragment` and `SplashscreenGlobalFragment` call the global one from Java. Both public signatures keep their parameters and order, and the new functions are private. `resetVersionCode` stays as it is, so the comment that refers to it by name in the global branch remains true.

A test should pin down the order rather than just the calls. For a convention response with content, it should expect the configuration insert, then days, menu and dashboard, then the colour refresh, then the success handler. An unparseable id should still leave the configuration stored and raise the exception. For failures, both kinds should set -1 before the error handler runs, in both scopes, and a global fetch without an error handler should not touch the version. The singletons involved probably make this awkward to test in isolation, so some of it may need an instrumented test.

@@ -27,10 +27,8 @@
         call.loadingType = eLoadingType.NOTIFICATION
         call.onSuccess { _, data ->
             if (Utils.hasContent(data)) {
-                val confData = ConfigurationData()
                 // The empty id is the same key resetVersionCode uses for the global scope.
-                confData.insertConfiguration(data, "")
-                MeaColor.getInstance().updateAll()
+                storeConfiguration(data, "")
                 // The splashscreen image is downloaded only when the preference holds content, and
                 // only after a non-empty response.
                 if (Utils.hasContent(GlobalPreferences.getInstance().splashscreenImage)) {
@@ -43,15 +41,8 @@
         // Without an errorHandler no error callbacks are registered, so a failure leaves the
         // stored version unchanged.
         if (errorHandler != null) {
-            call.onError { _, _, _ ->
-                resetVersionCode("")
-                errorHandler.invoke()
-            }
-
-            call.onExecutionError {
-                resetVersionCode("")
-                errorHandler.invoke()
-            }
+            call.onError { _, _, _ -> handleFailure("", errorHandler) }
+            call.onExecutionError { handleFailure("", errorHandler) }
         }
 
         call.enqueue()
@@ -67,31 +58,43 @@
         call.loadingType = loadingType
         call.onSuccess { _, data ->
             if (Utils.hasContent(data)) {
-                val confData = ConfigurationData()
-                confData.insertConfiguration(data, conventionId)
-                // conventionId must parse as a Long, or toLong throws after insertConfiguration
-                // has already stored the data.
-                confData.insertDaysFromConfiguration(data, conventionId.toLong())
-                confData.insertMenuFromConfiguration(data, conventionId.toLong())
-                confData.insertDashboard(data, conventionId.toLong())
-                MeaColor.getInstance().updateAll()
+                storeConfiguration(data, conventionId) { confData ->
+                    // conventionId must parse as a Long, or toLong throws after insertConfiguration
+                    // has already stored the data.
+                    val id = conventionId.toLong()
+                    confData.insertDaysFromConfiguration(data, id)
+                    confData.insertMenuFromConfiguration(data, id)
+                    confData.insertDashboard(data, id)
+                }
             }
             // As in fetchGlobalConfig, successHandler is called even for an empty response.
             successHandler(data)
         }
 
         // Both an error and an execution error reset the version and reach errorHandler.
-        call.onError { _, _, _ ->
-            resetVersionCode(conventionId)
-            errorHandler.invoke()
-        }
-
-        call.onExecutionError {
-            resetVersionCode(conventionId)
-            errorHandler.invoke()
-        }
+        call.onError { _, _, _ -> handleFailure(conventionId, errorHandler) }
+        call.onExecutionError { handleFailure(conventionId, errorHandler) }
 
         call.enqueue()
+    }
+
+    // Expects data with content. insertDetails runs after the configuration itself is stored and
+    // before the colors are refreshed.
+    private fun storeConfiguration(
+            data: String,
+            conventionId: String,
+            insertDetails: (ConfigurationData) -> Unit = {}
+    ) {
+        val confData = ConfigurationData()
+        confData.insertConfiguration(data, conventionId)
+        insertDetails(confData)
+        MeaColor.getInstance().updateAll()
+    }
+
+    // Shared by onError and onExecutionError, so both reset the version before errorHandler runs.
+    private fun handleFailure(conventionId: String, errorHandler: () -> Unit) {
+        resetVersionCode(conventionId)
+        errorHandler.invoke()
     }
 
     private fun resetVersionCode(conventionId: String) {
